The sorted list promises comparator order, and its lookups depend on it, yet several ways of writing to it ignore that order: positional add, addAll at an index, set, the list iterator's add and set, and any addition through a sub-list that ranks outside the sub-list's place in the full list. After one such write, lookups can miss elements that are present. Writes that would break the order should fail with IllegalArgumentException and leave the list untouched, bulk ones as a whole. Writes that respect the order, including an order-preserving replaceAll, must keep working, and out-of-range indexes must still be rejected.

The class comment states the weakness itself: positional add, addAll at an index and set write to the wrapped list without checking order, though every binary search relies on that order. The sorted property therefore holds only while callers restrict themselves to add(T) and addAll(Collection). Since the class is a full mutable List, nothing steers them away from the other methods, and a wrong write gives no sign at the moment it happens.

A small example shows the cost. Take natural order and the list [1, 3, 5], and call set(0, 9). Today the call goes straight to the wrapped list, which becomes [9, 3, 5]. A binary search for 9 then looks at 3, moves right, looks at 5, moves right again and misses, so the element that was just stored is not found. The failure surfaces far from its cause.

The positional methods are not the only way in. Both listIterator methods hand out the wrapped list's own iterator, so its add and set write with no check either. If I guard only the methods named in the comment, the same damage remains one call away. The plain iterator can only remove, and removing an element never disturbs the order of the others.

The sub-list is the subtler case. It is a SortedList over a view of the wrapped list with the same comparator, and it knows nothing about what lies around it. With [10, 20, 30] and the sub-list from 1 to 2, which holds [20], adding 35 searches only that view, gets insertion point 1, and the full list becomes [10, 20, 35, 30]. So even add(T), which is safe on the full list, can break the order through a view.

I consider ignoring the index and inserting at the sorted position instead. That would keep the order, but it breaks what a caller of add(int, T) is entitled to expect, namely that the element sits at that index afterwards, and for set it would move elements around silently. Throwing UnsupportedOperationException, as sort does for a non-null comparator, is simpler, but it would also refuse positional writes that are perfectly in order and work today. Checking the neighbours and throwing IllegalArgumentException is the narrowest answer, and it is the exception the List contract provides for an element whose properties prevent it from being stored.

The check rests on two questions: may this element follow the one at a given index, and may it precede the one at a given index. Equal rank is accepted on both sides, because duplicates are allowed. For an insertion at index the neighbours are index - 1 and index; for a replacement they are index - 1 and index + 1, since the old value goes away. With set(0, 9) on [1, 3, 5] there is nothing before, and 9 ranks above 3, so the call throws and the list stays [1, 3, 5]. With set(0, 2) the result is [2, 3, 5], as now.

For views I let a sub-list keep a reference to the list it came from and its offset there. When a question falls off either end of the view, it passes to the parent, which may pass it on in turn if it is a view as well. I prefer this to copying the two boundary elements when the view is created, because set on the parent is not a structural change: the view stays usable while its neighbour takes a new value, and a copied bound would then be stale. In the example, 35 is compared with the live 30 and refused, while 25 goes in and gives [10, 20, 25, 30].

On a full list, add(T) and addAll(Collection) need no order check, because the search already picks a fitting place. I make the bounds test do nothing without a parent, so their results there do not change. The two builder extensions in this package create the list either over a destination list followed by an apply block, or over an already sorted mutable copy. I leave the public constructor unchecked and say so in the class comment, because I have not established that the destination always arrives sorted.

Bulk writes should not stop halfway. addAll at an index currently inserts one element at a time, so a per-element check could leave some of them behind before it throws. I take a copy of the argument, check the first element against the left neighbour, the last against the right one and each pair in between, then insert everything in one call. For [1, 5] with [3, 2] at index 1, the present code produces [1, 3, 2, 5]; the new code throws and leaves [1, 5]. An empty argument still returns false after the range check. The copy also means a list can be passed to its own method without being modified while it is iterated. On a view, addAll(Collection) tests every element against the outer bounds before the first one goes in.

Checking the list iterator has a side effect I have to deal with. The default replaceAll in List walks listIterator and calls set for each element, so doubling [1, 2, 3] would replace 1 with 2, then try 4 while 3 still follows it, and throw with [2, 2, 3] left behind. The final result [2, 4, 6] is in order, and the call works today. So replaceAll needs its own version that computes all results, checks them as one run and only then writes them. As a consequence, an operator that throws midway also leaves the contents as they are.

The iterator wrapper has to know which index set refers to. I record it from nextIndex before next and from previousIndex before previous, and forget it after remove and add. When there is no element to replace, the wrapper skips the order check and calls the wrapped iterator, which then raises its own IllegalStateException. Everything else is passed through.

Index errors deserve the same care. With an index outside the list, the neighbour check could report a ranking problem for what is really a bad position. So add and set run the order check only when the index is in range and otherwise go straight to the wrapped list, whose own exception comes out as it does now. addAll at an index keeps its existing range check ahead of everything else.

The behaviour change is deliberate but real: a caller that writes out of order today gets an exception instead of a damaged list. Generic helpers such as Collections.swap or Collections.reverse work through set or a list iterator and will usually be refused too, possibly partway through, since each of their writes is judged alone. Whether any code in the program does this with a sorted list still has to be checked, though such code is probably already defeating its own lookups.

Tests should pin down both sides for every route: a fitting write, one that is too low, one that is too high and one of equal rank, for add, set, addAll at an index and the list iterator. Each refusal should be followed by a comparison of the whole list with its earlier contents. The views need their own cases: 35 and 25 from the example above, an empty sub-list, a sub-list of a sub-list whose bound comes from the outermost list, and a parent neighbour changed through set after the view exists. replaceAll should be tested with doubling, which succeeds, and with negation of [1, 2, 3], which throws and leaves the list alone.

@@ -1,18 +1,22 @@
 /*
- * Keeps a wrapped list in comparator order as long as elements enter through add(T) or
- * addAll(Collection), each of which binary-searches for its insertion point. contains and
- * remove(Object) also binary-search, then scan the run of elements the comparator ranks equal to
- * find one that is equals. Positional add, addAll at an index and set write to the wrapped list
- * without checking order, though every binary search relies on that order. Index, iteration,
- * equality and hash calls are the wrapped list's.
+ * Keeps a wrapped list in comparator order. add(T) and addAll(Collection) binary-search for the
+ * insertion point of each element. Positional add, addAll at an index, set, replaceAll and the
+ * list iterator's add and set throw IllegalArgumentException when the result would be out of
+ * order, since every binary search relies on that order. A sub-list also respects the elements
+ * that surround it in the list it came from. The constructor does not check the wrapped list,
+ * which must already be sorted. contains and remove(Object) also binary-search, then scan the run
+ * of elements the comparator ranks equal to find one that is equals. Index, equality and hash
+ * calls are the wrapped list's.
  */
 package com.jallevo.utils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.UnaryOperator;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,12 +27,67 @@
 
     private final Comparator<T> comparator;
     private final List<T> delegate;
+    // the list this one is a sub-list of, or null for a list of its own
+    private final SortedList<T> parent;
+    // index in parent of this sub-list's first element
+    private final int offset;
 
     public SortedList(Comparator<T> comparator, List<T> delegate) {
+        this(comparator, delegate, null, 0);
+    }
+
+    private SortedList(Comparator<T> comparator, List<T> delegate, SortedList<T> parent, int offset) {
         Intrinsics.checkNotNullParameter(comparator, "comparator");
         Intrinsics.checkNotNullParameter(delegate, "delegate");
         this.comparator = comparator;
         this.delegate = delegate;
+        this.parent = parent;
+        this.offset = offset;
+    }
+
+    // whether element may come somewhere after the element at index, where -1 is the place before the first
+    private final boolean fitsAfter(int index, T element) {
+        if (index >= 0) {
+            return comparator.compare(this.delegate.get(index), element) <= 0;
+        }
+        return this.parent == null || this.parent.fitsAfter(this.offset - 1, element);
+    }
+
+    // whether element may come somewhere before the element at index, where size() is the place after the last
+    private final boolean fitsBefore(int index, T element) {
+        if (index < size()) {
+            return comparator.compare(element, this.delegate.get(index)) <= 0;
+        }
+        // The parent is asked each time, as its neighbouring element can be replaced meanwhile.
+        return this.parent == null || this.parent.fitsBefore(this.offset + size(), element);
+    }
+
+    // throws unless element ranks between the elements at the two indices; equal rank is accepted
+    private final void checkOrder(int before, int after, T element) {
+        if (!fitsAfter(before, element) || !fitsBefore(after, element)) {
+            throw new IllegalArgumentException("Element would break the list order: " + element);
+        }
+    }
+
+    // like checkOrder, for several elements that are to stand next to each other
+    private final void checkRun(int before, int after, List<T> elements) {
+        if (elements.isEmpty()) {
+            return;
+        }
+        boolean ordered = fitsAfter(before, elements.get(0)) && fitsBefore(after, elements.get(elements.size() - 1));
+        for (int i = 1; ordered && i < elements.size(); i++) {
+            ordered = comparator.compare(elements.get(i - 1), elements.get(i)) <= 0;
+        }
+        if (!ordered) {
+            throw new IllegalArgumentException("Elements would break the list order: " + elements);
+        }
+    }
+
+    // throws if this is a sub-list and element ranks outside its place in the parent
+    private final void checkWithinParent(T element) {
+        if (this.parent != null) {
+            this.parent.checkOrder(this.offset - 1, this.offset + size(), element);
+        }
     }
 
     // walks from startIndex in the given direction while elements compare equal, looking for an equal one
@@ -53,6 +112,10 @@
     }
 
     public void add(int index, T element) {
+        // An index out of range is left for the wrapped list to reject.
+        if (index >= 0 && index <= size()) {
+            checkOrder(index - 1, index, element);
+        }
         this.delegate.add(index, element);
     }
 
@@ -64,23 +127,19 @@
         if (index < 0 || index > size()) {
             throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
         }
-        boolean wasChanged = false;
-        Iterator<? extends T> iterator = elements.iterator();
-        while (iterator.hasNext()) {
-            // Elements keep their argument order: inserting [x, y] at 2 puts x at 2 and y at 3.
-            add(index, iterator.next());
-            wasChanged = true;
-            index++;
-        }
-        return wasChanged;
+        // Everything is checked before anything is inserted, so a refused call changes nothing.
+        List<T> incoming = new ArrayList<>(elements);
+        checkRun(index - 1, index, incoming);
+        // Elements keep their argument order: inserting [x, y] at 2 puts x at 2 and y at 3.
+        return !incoming.isEmpty() && this.delegate.addAll(index, incoming);
     }
 
     public ListIterator<T> listIterator() {
-        return this.delegate.listIterator();
+        return new OrderedIterator(this.delegate.listIterator());
     }
 
     public ListIterator<T> listIterator(int index) {
-        return this.delegate.listIterator(index);
+        return new OrderedIterator(this.delegate.listIterator(index));
     }
 
     public final T remove(int index) {
@@ -195,7 +254,29 @@
         return this.delegate.retainAll(elements);
     }
 
+    @Override // java.util.List
+    public void replaceAll(UnaryOperator<T> operator) {
+        Intrinsics.checkNotNullParameter(operator, "operator");
+        // The results are checked together: doubling [1, 2, 3] is in order as a whole, though 4
+        // would not fit while 3 still follows it.
+        List<T> replaced = new ArrayList<>(size());
+        for (T element : this.delegate) {
+            replaced.add(operator.apply(element));
+        }
+        checkRun(-1, size(), replaced);
+        ListIterator<T> iterator = this.delegate.listIterator();
+        for (T element : replaced) {
+            iterator.next();
+            iterator.set(element);
+        }
+    }
+
     public T set(int index, T element) {
+        // The old element goes away, so only its two neighbours matter. An index out of range is
+        // left for the wrapped list to reject.
+        if (index >= 0 && index < size()) {
+            checkOrder(index - 1, index + 1, element);
+        }
         return this.delegate.set(index, element);
     }
 
@@ -209,8 +290,9 @@
 
     public List<T> subList(int fromIndex, int toIndex) {
         // The sub-list wraps the wrapped list's view with the same comparator, so changes through
-        // it reach this list.
-        return new SortedList<>(this.comparator, this.delegate.subList(fromIndex, toIndex));
+        // it reach this list. It knows its place here, so it can refuse elements that would rank
+        // outside the elements around it.
+        return new SortedList<>(this.comparator, this.delegate.subList(fromIndex, toIndex), this, fromIndex);
     }
 
     public String toString() {
@@ -230,6 +312,8 @@
         // Adding 4 to [1, 3, 5] misses with -3 and goes in at index 2. An element ranked equal to
         // one already present goes in at the index the search hit, ahead of that element, and
         // duplicates are always accepted, hence the constant true.
+        // In a sub-list the search sees only the view, so the surroundings are checked first.
+        checkWithinParent(element);
         int idx = findIndex(element);
         // a negative index encodes the insertion point as -(insertionPoint + 1)
         this.delegate.add(idx < 0 ? -(idx + 1) : idx, element);
@@ -238,6 +322,12 @@
 
     public boolean addAll(Collection<? extends T> elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
+        if (this.parent != null) {
+            // A sub-list refuses the whole argument before the first element goes in.
+            for (T element : elements) {
+                checkWithinParent(element);
+            }
+        }
         boolean added = false;
         Iterator<? extends T> iterator = elements.iterator();
         while (iterator.hasNext()) {
@@ -249,4 +339,75 @@
         }
         return added;
     }
+
+    // the wrapped list's iterator, with add and set held to the list order
+    private final class OrderedIterator implements ListIterator<T> {
+
+        private final ListIterator<T> iterator;
+        // index of the element set would replace, or -1 if there is none
+        private int lastIndex = -1;
+
+        OrderedIterator(ListIterator<T> iterator) {
+            this.iterator = iterator;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.iterator.hasNext();
+        }
+
+        @Override
+        public T next() {
+            int index = this.iterator.nextIndex();
+            T element = this.iterator.next();
+            this.lastIndex = index;
+            return element;
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            return this.iterator.hasPrevious();
+        }
+
+        @Override
+        public T previous() {
+            int index = this.iterator.previousIndex();
+            T element = this.iterator.previous();
+            this.lastIndex = index;
+            return element;
+        }
+
+        @Override
+        public int nextIndex() {
+            return this.iterator.nextIndex();
+        }
+
+        @Override
+        public int previousIndex() {
+            return this.iterator.previousIndex();
+        }
+
+        @Override
+        public void remove() {
+            this.iterator.remove();
+            this.lastIndex = -1;
+        }
+
+        @Override
+        public void set(T element) {
+            // Without an element to replace, the wrapped iterator throws by itself.
+            if (this.lastIndex >= 0) {
+                checkOrder(this.lastIndex - 1, this.lastIndex + 1, element);
+            }
+            this.iterator.set(element);
+        }
+
+        @Override
+        public void add(T element) {
+            int index = this.iterator.nextIndex();
+            checkOrder(index - 1, index, element);
+            this.iterator.add(element);
+            this.lastIndex = -1;
+        }
+    }
 }
